The budget section's answer to whether the displayed period is the current one can be wrong. It is only worked out when the interval changes, and only if a budget with a recurrency is already there. If the interval arrives first, the answer stays false. After a switch to a budget without a recurrency, the previous budget's answer remains. It also goes stale when time passes the end of the interval. The answer should always match the budget and interval now held, be false for budgets without a recurrency, and be checked again on each data load.

The flag isCurrentPeriodActive is what getIsCurrentPeriodDisplayed returns, so it is the activity's only answer to whether the displayed interval is the current one. Today one place assigns it after its initial false: the observer on intervalLiveData. That observer reads budgetLiveData.value, follows it to recurrencyDescriptor and recurrency, and does the comparison inside a let block. When any link in that chain is null, the block is skipped and the flag keeps whatever it held before.

This makes the result depend on the order of two independent events. If the interval is delivered while budgetLiveData still has no value, the let block does nothing. When the budget then arrives, its observer only stores the metaId in AppPrefs and never looks at the flag. Nothing corrects the flag until another interval is delivered. Whether the view model ever delivers in that order still has to be checked, but the activity should not rely on the opposite order.

The second fault needs no unusual timing. Suppose a recurring budget sets the flag to true and the user then selects a budget without a recurrency. The let block is skipped for the new budget, so the flag still says true, although that answer belongs to the previous budget. If the same budget is the first one loaded by a new activity instance, the flag is false. The same budget therefore gives two answers, depending on what was open before it.

The third fault is the clock. The comparison uses Calendar.getInstance() at the moment the interval is delivered, and the result is stored. If the activity stays alive past the end of the interval and no new interval is delivered, the stored answer is out of date. The start of onLoadData is a natural moment to check again, because the menu is invalidated right there, and a menu item may well depend on this flag.

I want one private function that derives the flag from the two values the view model holds at that moment, and I want every relevant event to call it. It reads the recurrency and the interval, assigns false if either is null, and otherwise makes the same comparison as today. Because it always assigns, no earlier answer can survive. Both observers call it, so whichever value arrives last settles the result, and onLoadData calls it before the menu is invalidated.

The smallest alternative is to add an else branch to the interval observer that resets the flag. That would cure the stale true only if an interval is delivered after the switch, and it would do nothing for the case where the budget comes second. Another option is to compute the answer inside getIsCurrentPeriodDisplayed and drop the stored flag. However, isCurrentPeriodActive is a public var on the activity, and TransactionCategoryDetailsFragment, for one, casts its host to BudgetActivity, so other code may read the property directly. Keeping the property and keeping it correct is the compatible choice.

Take an interval from March 1 to March 31 and a current time of March 15. If the interval arrives before a monthly budget, the present code skips the comparison and the flag stays false, even after the budget is there. With the new function, the interval observer first assigns false because the recurrency is null. The budget observer then runs the comparison, in which March 1 is before March 15 and March 31 is after it, so the flag becomes true.

Now let the user move from that budget to one without a recurrency. At present the flag remains true. With the change, the budget observer finds a null recurrency and assigns false. Similarly, if the monthly budget stays selected and a data load starts on April 1 with the same interval, the flag is still true today, whereas the new call in onLoadData makes it false because March 31 is no longer after the current time.

A switch between two recurring budgets can pass through a short intermediate state: the new budget may be compared with the old interval until its own interval arrives. The interval observer then corrects it, so the final value is right in either order. I leave the bounds strict, as before() and after() make them now, so a current time exactly equal to the start or the end still gives false. Moving the bounds would be a separate decision about what endDate means. The comment on the property says that other budgets keep the last value, which becomes false, so it has to be rewritten.

A test should deliver the interval and a recurring budget in both orders and expect true each time for an interval around the current time. It should then deliver a budget without a recurrency and expect false, with no new interval in between. A third case should let an interval expire, start a data load, and expect false. It is also worth checking by hand that the screens read the flag again after a budget change, because the activity only updates the value and does not notify them.

@@ -3,7 +3,8 @@
  * intent, stores the budget id as the current budget in AppPrefs, and creates a BudgetViewModel
  * keyed by the family scope. Observers on the view model keep the stored current budget in step
  * with the loaded budget, and recompute whether the displayed interval contains the present
- * moment. The budget screens reach the activity through BudgetActivityActions and
+ * moment. That answer is also recomputed at the start of each data load. The budget screens reach
+ * the activity through BudgetActivityActions and
  * BudgetWizardActions, which expose the shared view model, the pending transaction to open and the
  * BudgetInputBean wizard draft. Home and back first pop the nav host's back stack, and only report
  * the BUDGET section closed once that stack is empty.
@@ -48,15 +49,36 @@
     // Budget Creation data holder
     var newBudgetBean = BudgetInputBean()
     /**
-     * True only when the displayed interval strictly contains the current time. It is recomputed
-     * on each interval change, but only for budgets with a recurrency, so other budgets keep the
-     * last value.
+     * True only when the budget has a recurrency and the displayed interval strictly contains the
+     * current time. It is false for budgets without a recurrency, and as long as the budget or the
+     * interval is missing. updateCurrentPeriodActive recomputes it on each budget change, on each
+     * interval change and at the start of each data load.
      */
     var isCurrentPeriodActive : Boolean = false
     private var currentBalance: Double = 0.0
 
     override val budgetViewModel: BudgetViewModel
         get() = viewModel
+
+    /**
+     * Recomputes isCurrentPeriodActive from the budget and the interval that the view model holds
+     * now. The two arrive independently, so the result does not depend on which one comes first.
+     */
+    private fun updateCurrentPeriodActive() {
+        val recurrency = viewModel.budgetLiveData.value?.recurrencyDescriptor?.recurrency
+        val interval = viewModel.intervalLiveData.value
+        if (recurrency == null || interval == null) {
+            // Always assign, so that the answer for an earlier budget does not survive.
+            isCurrentPeriodActive = false
+            return
+        }
+        val currentDisplayedTStart = Calendar.getInstance().apply { time = interval.startDate }
+        val currentDisplayedTEnd = Calendar.getInstance().apply { time = interval.endDate }
+        val actualDate = Calendar.getInstance()
+        // Example: for an interval from March 1 to March 31, a current time of March 15 gives
+        // true. At exactly the start instant, before() is false, so the result is false.
+        isCurrentPeriodActive = currentDisplayedTStart.before(actualDate) && currentDisplayedTEnd.after(actualDate)
+    }
 
     override fun getIsCurrentPeriodDisplayed(): Boolean {
         return isCurrentPeriodActive
@@ -98,18 +120,13 @@
             if (it.metaId != null) {
                 AppPrefs.get(this).currentBudget = (it.metaId.toString())
             }
-        }
-
-        viewModel.intervalLiveData.observe(this) { interval ->
-            viewModel.budgetLiveData.value?.recurrencyDescriptor?.recurrency?.let {
-                val currentDisplayedTStart = Calendar.getInstance().apply { time = interval.startDate }
-                val currentDisplayedTEnd = Calendar.getInstance().apply { time = interval.endDate }
-                val actualDate = Calendar.getInstance()
-                // Example: for an interval from March 1 to March 31, a current time of March 15
-                // gives true. At exactly the start instant, before() is false, so the result is
-                // false.
-                isCurrentPeriodActive = currentDisplayedTStart.before(actualDate) && currentDisplayedTEnd.after(actualDate)
-            }
+            // The interval may have arrived before this budget, and the recurrency may differ from
+            // that of the previous budget.
+            updateCurrentPeriodActive()
+        }
+
+        viewModel.intervalLiveData.observe(this) {
+            updateCurrentPeriodActive()
         }
     }
 
@@ -138,6 +155,9 @@
     }
 
     override fun onLoadData(cacheControl: CacheControl) {
+        // Time may have passed the end of the displayed interval since the last change, so the
+        // flag is brought up to date before the menu is rebuilt.
+        updateCurrentPeriodActive()
         // The menu is invalidated here and again in onDataLoaded, so menu items are rebuilt both
         // before and after a load.
         invalidateOptionsMenu()
